The particle preview screen should show the previewed particle whenever the user is looking at it, and never otherwise. Today, once the user leaves the preview for another screen, such as the recharge screen, and comes back, the avatar may show their saved particle instead of the one being previewed. The reverse also happens: if the avatar model finishes loading while the screen is in the background, the previewed particle is applied although the user has left. Please make the preview reliable across leaving and returning, and keep the saved particle in force whenever the screen is not showing.

The previewed particle is set in exactly one place, `finishCreateModel`, which passes `particleBean` to `AvatarRenderWrapper.setParticleConfig` when the avatar model is ready. The saved particle is put back in two places, `onStop` and `onDestroy`. These are not symmetrical: `onStop` runs every time the screen goes out of view, while `finishCreateModel` depends on model creation and has no tie to the screen becoming visible again.

The first failure follows from that. The comment in `onStart` already names the ordinary case, which is coming back from the recharge screen. `onStop` has put the saved particle back by then, and on return `onStart` only refreshes the balance text. Unless the wrapper happens to create the model again on resume, nothing applies the preview a second time. The user returns to the preview screen and sees the effect they already had.

The second failure is the mirror image. `finishCreateModel` calls `setParticleConfig(particleBean, false)` without asking whether the screen is still started. The model data includes a url, so creation probably involves a download and can finish late. If the user leaves first, `onStop` restores the saved particle and the late callback then overwrites it with the previewed one. `onDestroy` repairs that eventually, but only if the callback comes before it.

Take a saved particle with id "A" and a previewed bean with id "B". With the present lines, the model becoming ready sets B, going to the recharge screen sets A, and coming back sets nothing, so A remains. With the new lines, `onStart` sees that the model is ready and sets B again. Now let the user leave before the model is ready. At present `onStop` sets A and the callback then sets B in the background. With the new lines the callback only records that the model is ready, A stays in force, and B is applied at the next `onStart`.

So the preview needs two conditions to hold together: the model is ready and the screen is started. I keep one boolean for each, `isModelReady` and `isPreviewVisible`, and put the decision in `applyPreviewParticle`, which does nothing unless both are true. Either condition can become true last, so both `onStart` and `finishCreateModel` call it. Whichever event comes second is the one that applies the particle.

The simplest alternative is to call `setParticleConfig(particleBean, false)` unconditionally in `onStart`. That fixes the return trip, but it also applies the particle on first launch, before the avatar exists. The existing comment in `finishCreateModel` says the particle animation starts once the avatar appears, and I want to keep that timing. It also leaves the late callback unsolved. Dropping the restore from `onStop` would be worse, because the preview would then stay applied behind any other screen. I also prefer `onStart` to `onResume`, because it is the exact counterpart of the `onStop` that undoes the preview.

In `onStop` the visibility flag has to be cleared along with the restore, so that a callback arriving afterwards cannot bring the preview back. I leave the second restore in `onDestroy`. The saved config may change between the two calls, for instance if a switch completes late, and reading it again there keeps today's behaviour. Since both places make the same call, I move it into `restoreSavedParticle`, which sits next to its counterpart.

The touch animation is a separate matter. `finishCreateModel` also looks up the `touch_anim` view and loads an animation into it. That belongs to this activity's own layout, not to the particle setting that `onStop` has to undo, so it keeps running whenever the model is ready. If the wrapper does create the model again after a resume, the same bean is set once more, which should be harmless, although that is worth checking on a device. `isModelReady` never goes back to false, because its only job is to hold back the first application until there is an avatar.

Nothing changes for callers. The particle list still starts the screen with a context, an engine config and a bean, and the home screen can still close it by class. `viewAction` keeps its type and its methods. The class comment and the comment on `finishCreateModel` both say that the callback applies the particle, which is no longer always true, so they need rewording.

Tests should pin down the order of events. With the model ready while the screen is started, the last particle set is B. After a stop it is A, and after another start it is B again. With the callback arriving after a stop, the last particle set stays A until the next start. A start before the model is ready must not set B at all, and a callback after destruction must leave A in place.

@@ -3,8 +3,10 @@
  * coins or switch to it. The static start method packs the particle bean and engine config into
  * the intent, and startInit reads them back, then runs initView and bindAction in that order. The
  * render wrapper, created in initView, asks viewAction for model data and calls finishCreateModel
- * when the model is ready; that callback applies the preview particle. onStop and onDestroy put
- * the user's saved particle back, so the preview does not outlive the screen.
+ * when the model is ready. The preview particle is applied only while the screen is started and
+ * the model is ready, so both finishCreateModel and onStart try to apply it; the latter brings it
+ * back when the user returns. onStop and onDestroy put the user's saved particle back, so the
+ * preview does not outlive the screen.
  */
 package com.peltelor.live2dlite.avatar.paticle
 
@@ -47,6 +49,12 @@
     private var engineConfig: String? = null
     private var avatarRenderWrapper: AvatarRenderWrapper? = null
     private var avatarLoadingView: AvatarLoadingView? = null
+    // Set by finishCreateModel and never cleared; before that there is no avatar to show the
+    // particle on.
+    private var isModelReady = false
+    // True between onStart and onStop. The particle config is set statically on the wrapper class,
+    // so the preview must not be applied outside that span.
+    private var isPreviewVisible = false
 
     companion object {
         /**
@@ -62,6 +70,10 @@
 
     override fun onStart() {
         super.onStart()
+        isPreviewVisible = true
+        // onStop put the saved particle back, so the preview has to be applied again on return. On
+        // the first start the model is not ready yet and finishCreateModel does it instead.
+        applyPreviewParticle()
         // The balance is re-read each time the screen becomes visible, for example after coming
         // back from the recharge screen opened below.
         tv_gold_num.text = L.getUserInfoComponent().userStatus.toString()
@@ -213,16 +225,37 @@
         avatarRenderWrapper?.onResume(texture)
     }
 
+    /**
+     * Applies the previewed particle, but only once the model is ready and while the screen is
+     * started. Called from both events, since either of them can come last.
+     */
+    private fun applyPreviewParticle() {
+        if (!isModelReady || !isPreviewVisible) {
+            return
+        }
+        AvatarRenderWrapper.setParticleConfig(particleBean, false)
+    }
+
+    /**
+     * Puts the particle from the user's saved avatar config back in force.
+     */
+    private fun restoreSavedParticle() {
+        AvatarRenderWrapper.setParticleConfig(UserAvatarConfigMananger.inst().userAvatarConfig?.particle, false)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Cleared together with the restore, so that a model finishing later cannot apply the
+        // preview in the background.
+        isPreviewVisible = false
         // Restores the user's saved particle so the previewed one does not remain applied after
         // leaving; onDestroy repeats this.
-        AvatarRenderWrapper.setParticleConfig(UserAvatarConfigMananger.inst().userAvatarConfig?.particle, false)
+        restoreSavedParticle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AvatarRenderWrapper.setParticleConfig(UserAvatarConfigMananger.inst().userAvatarConfig?.particle, false)
+        restoreSavedParticle()
         HomeStore.create().virtualCoinSubject.removeObserver(coinObserver)
         avatarLoadingView?.onDestroy()
         avatarRenderWrapper?.onDestroy(texture)
@@ -249,11 +282,13 @@
                     engineConfig ?: ""))
         }
 
-        // Applies the preview particle, then loads the particle's animation config and images,
-        // looked up by id and md5, into the touch_anim view.
+        // Applies the preview particle if the screen is started, otherwise leaves that to the next
+        // onStart. Then loads the particle's animation config and images, looked up by id and md5,
+        // into the touch_anim view.
         override fun finishCreateModel(modelId: Int, engineConfigStr: String, suitId: String) {
+            isModelReady = true
             // 头像动画出来，即开始粒子动画
-            AvatarRenderWrapper.setParticleConfig(particleBean, false)
+            applyPreviewParticle()
 
             val lottieView = findViewById<LottieAnimationView>(R.id.touch_anim)
             LottieUtils.loadAnim(lottieView ,
